The warning shown five minutes before the scheduled shift close only appears if a shift check happens to run in the exact second when the time left reads 00:05:00. If a check runs slightly late or early, the warning is silently missed for that day. It should appear reliably once per close time when five minutes or less remain.

Today, when close printing is on and the shift is open, `accept` parses `settings.autoCloseTime`, takes the time left in milliseconds and splits it into hours, minutes and seconds. It posts `BeforeClosedShiftDialogRunnable` only when those parts format exactly as "00:05:00". That string matches only when `left` lies in a one-second band, from 300000 up to but not including 301000 ms. A check that lands at 299400 ms left formats as 00:04:59 and shows nothing. A check at 301200 ms formats as 00:05:01 and shows nothing. After the 299400 ms check, the next check sees an even smaller remainder, so the warning never comes. Any jitter in the timer or a busy main thread is enough to lose it.

The fix is to treat the warning as a window and not as a single instant: warn as soon as the time left is positive and below five minutes plus one second. The upper bound `PRE_CLOSE_WARNING_MS + 1000L` keeps the earliest firing moment where it is now, at 301000 ms exclusive, so nobody sees the dialog sooner than before. Only the late cases that used to be dropped are now caught. With a window, every check inside it would match, so the dialog must be remembered once it is posted. A `ShiftTimerConsumer` is created fresh for each tick, so an instance field would forget it. I keep the close time that was last warned in a static field, `warnedCloseTime`, and post only when the parsed close time differs from it. `Prefs.parseTime` probably yields a date for the current day, so tomorrow's close time is a different value and warns again. The same holds if the user changes `autoCloseTime`.

I considered widening the string comparison to also accept "00:04:59" and similar, but that only moves the fragile instant around and still needs the once-only memory. Comparing milliseconds directly is simpler and drops the hours/minutes/seconds arithmetic, including the `(int) left / 3600000` cast, which truncates before dividing. The header comment and the worked example comment describe the exact-format rule, so both need to be rewritten to match the new behaviour.

Edge cases: a negative remainder, meaning the close time has already passed, must never warn, so `left > 0L` is part of the condition. An unparsable close time still skips only the warning, as the existing comment says. The subscriber observes on the main thread, so the static field is read and written from one thread and needs no locking. After a process restart the field is zero, so a check inside the window may show the warning once more. That is acceptable.

Two examples. With 299400 ms left, the current code formats "00:04:59" and posts nothing. The new code posts the dialog and records the close time. With 300500 ms left and then 299500 ms on the next tick, the current code posts once at 300500. The new code also posts once at 300500, and the second tick is suppressed because `warnedCloseTime` equals the close time. Tests should cover these cases: a late first check inside the window, a repeated check that must not post again, a remainder of 301000 ms or more that must not post, and a past close time that must not post.

@@ -1,7 +1,8 @@
 /*
  * Handles each shift check with the current settings and can post up to two actions to the main
  * thread. With close printing on and an open shift, it computes the time left until the parsed
- * close time and posts the pre-close dialog when that remainder formats exactly as five minutes.
+ * close time and posts the pre-close dialog once per close time as soon as five minutes or less
+ * remain, even if no check lands exactly on the five-minute mark.
  * An open shift with no recorded end, a user present and a state other than CLOSE gets NEED_CLOSE
  * unless auto-close is on. Otherwise an expired session moves the state to OFFLINE_PERIOD_IS_DONE.
  */
@@ -25,6 +26,12 @@
 
 public final class ShiftTimerConsumer
 implements Consumer {
+    // Lead time of the pre-close warning.
+    private static final long PRE_CLOSE_WARNING_MS = 5 * 60000L;
+    // Close time (epoch ms) for which the pre-close warning was already posted. A new consumer is
+    // created for every check, so this has to outlive the instance.
+    private static long warnedCloseTime = 0L;
+
     public final SessionStateTask holder;
     public final User session;
 
@@ -46,14 +53,14 @@
             // If the close time cannot be parsed, only the five-minute warning is skipped; the
             // NEED_CLOSE and offline-period checks below still run.
             if (date != null) {
-                long left = date.getTime() - System.currentTimeMillis();
-                // Worked example: 300000 ms left gives hours 0, minutes 5 and seconds 0, which
-                // formats as 00:05:00. Minutes and seconds are whole units taken modulo 60.
-                int hours = (int) left / 3600000;
-                int minutes = (int) (left / 60000L) % 60;
-                int seconds = (int) (left / 1000L) % 60;
-                // Warn the user five minutes before the scheduled shift close
-                if (String.format("%s:%s:%s", AppHelpers.twoDigits(hours), AppHelpers.twoDigits(minutes), AppHelpers.twoDigits(seconds)).equals("00:05:00")) {
+                long closeTime = date.getTime();
+                long left = closeTime - System.currentTimeMillis();
+                // Warn the user once when the remainder first drops below five minutes plus one
+                // second (the earliest moment it used to read 00:05:00). A late check still warns;
+                // later checks for the same close time do not warn again, and a passed close time
+                // never warns.
+                if (left > 0L && left < PRE_CLOSE_WARNING_MS + 1000L && warnedCloseTime != closeTime) {
+                    warnedCloseTime = closeTime;
                     MainActivity activity = holder.sessionManager.reportHelper.activity;
                     MainThreadExecutor mainThread = activity.appExecutors.mainThread;
                     BeforeClosedShiftDialogRunnable dialogRunnable = new BeforeClosedShiftDialogRunnable(activity);
